The connection pool settings page loses the user's input when a save fails validation. When the page is shown again, the destination, port and maximum connections are refilled from the stored pool settings. The error message then sits next to values the user never entered, and anything typed has to be entered again. When the page is redisplayed because of errors, it should keep the submitted values and refresh only the read-only pool name.

The action resolves the pool's JMX handle and loads the ConnectionReusePoolBean through MBeanUtils.getMBean. It then takes the row bean from the form's "connectionPoolSettings" property and always overwrites four fields from the stored pool: pool name, destination, destination port and maximum connections. The row bean is filled in place. That means whatever was in it before this action ran is discarded. On a first visit that is exactly right. When the update fails validation, though, the page is probably rebuilt through this same action, and the nested bean then holds the user's rejected entries. This action replaces them with the stored ones.

A concrete case: the stored pool has destination 10.0.0.5, port 5060 and maximum connections 10. The user changes maximum connections to 0, and the update rejects it with an error. Today the redisplayed form shows 10 beside a message complaining about the value, because setMaximumConnections(pool.getMaximumConnections()) runs unconditionally. After the change the form still shows 0, and destination and port stay as the user submitted them.

To tell a redisplay from a fresh load, I use the standard Struts mechanism. A failed validation or a saveErrors call leaves an ActionMessages instance under Globals.ERROR_KEY in request scope. I check for that attribute and require it to be a non-empty ActionMessages. An empty collection, or an attribute of some other type, counts as a normal load. I considered adding a request parameter such as a "keep input" flag instead. That would need every caller and the JSP to agree on a new name, while the error attribute is already present exactly when the condition I care about holds. ActionErrors extends ActionMessages, so the instanceof test covers both older and newer ways of queuing errors. The check lives in a small private helper so that execute stays readable.

In the redisplay branch I still call setPoolName(pool.getPoolName()). The pool name is only shown, and the update action does not write it back. That means it is probably not a submitted field and could otherwise be blank on redisplay. Refreshing it from the bean is always safe. Destination, destination port and maximum connections are left untouched in that branch. The comment above the row bean lookup has to be reworded to say that the fill now depends on whether errors are pending.

Nothing else in the flow changes. The handle is still resolved the same way and still stored back with setHandleContext, and the forward is still "success". The pool bean is still loaded in both branches, so a stale handle behaves exactly as before. Two imports are needed, org.apache.struts.Globals and org.apache.struts.action.ActionMessages. Both come from the Struts library the file already depends on. I place them in the existing import order.

A test should run the action three times with a row bean holding user values. With no error attribute, all four fields must equal the pool bean's values. With a non-empty ActionMessages under Globals.ERROR_KEY, destination, port and maximum connections must keep the user values while the pool name matches the bean. A third case with an empty ActionMessages must behave like the first. In every case the forward must be "success" and the handle must still be stored.

@@ -17,9 +17,11 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.struts.Globals;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessages;
 import org.apache.struts.validator.DynaValidatorForm;
 
 public class ConnectionPoolSettingsAction extends BaseConsoleAction {
@@ -41,16 +43,33 @@
         if (LOG.isDebugEnabled()) LOG.trace("PPPPP ConnectionPoolSettingsAction.execute(): JMX handle=" + handle);
         ConnectionReusePoolBean pool= (ConnectionReusePoolBean) MBeanUtils.getMBean(handle);
         // The row bean is the form's "connectionPoolSettings" property and is filled in place; the
-        // pool name is shown here, but the update action does not write it back.
+        // pool name is shown here, but the update action does not write it back. When the page is
+        // redisplayed after a failed update, the submitted values are kept so the user can correct
+        // them next to the error messages; only the read-only pool name is refreshed.
         ConnectionPoolTableRowForm valueBean = (ConnectionPoolTableRowForm) actionForm.get("connectionPoolSettings");
         valueBean.setPoolName(pool.getPoolName());
-        valueBean.setDestination(pool.getDestination());
-        valueBean.setDestinationPort(pool.getDestinationPort());
-        valueBean.setMaximumConnections(pool.getMaximumConnections());
+        if (!isRedisplayAfterErrors(request)) {
+            valueBean.setDestination(pool.getDestination());
+            valueBean.setDestinationPort(pool.getDestinationPort());
+            valueBean.setMaximumConnections(pool.getMaximumConnections());
+        }
         // The handle is stored again; the update action looks it up with the same
         // ConnectionReusePoolBean class name.
         this.setHandleContext(actionForm, request, handle); 
         return actionMapping.findForward("success");
 
     }
+
+    /**
+     * Returns true when the request carries error messages queued by a failed update, meaning the
+     * settings page is being redisplayed and the values submitted in the form must not be
+     * overwritten with the stored pool settings.
+     */
+    private boolean isRedisplayAfterErrors(HttpServletRequest request) {
+        Object errors = request.getAttribute(Globals.ERROR_KEY);
+        if (errors instanceof ActionMessages) {
+            return !((ActionMessages) errors).isEmpty();
+        }
+        return false;
+    }
 }
